When the acquisition stamp cannot be collected, the exception leaves without this class recording anything, so a log does not show whether the component lookup, the attribution data or the map itself was at fault. Attribution fields that come back null are equally silent: the stamp goes out with gaps and nobody can tell which keys were empty.

Failures should leave a log entry that says how far collection got and carries the original error. Keys without a value should be listed by name in debug-level logging. Field values must stay out of these messages, and the returned map and thrown exceptions must not change.

Today `collectStampData` wraps its whole body in one try block, and the catch clause does a single thing: it passes the caught throwable to `sneakyThrow`. That keeps the throwable intact for the caller, but this class says nothing about it. Whether anyone learns of the failure depends entirely on code further up, and that code probably handles many stamps and has no idea what this one was doing.

The stages inside the try block fail in quite different ways. A component that was never registered gives the explicit exception with its own message. A null attribution manager gives a bare `NullPointerException` on the line that calls `getAttributionData()`, and a null `AttributionData` gives another one a line later, at the first getter. The last two look almost the same unless somebody has a full stack trace with line numbers, which release builds do not always provide. Knowing the stage separates them at once.

So I keep a local `step` string that starts as "looking up the component" and moves on to "fetching the attribution data", "reading the attribution fields" and "building the stamp map". The catch clause logs it at warning level with the throwable attached and then rethrows exactly as before. I prefer this to a separate try block per stage, which would repeat the rethrow four times, and to wrapping the error in a new exception with a richer message, which would change the type and text that callers receive today.

The second gap is quieter. The comment above the `mapOf` call says a null field is handed on as null, so a stamp with half its data missing is an ordinary success. That is right behaviour, since an install without a campaign probably has no ad set either, and a warning for it would be noise. It is still the first thing I would want to know when acquisition data looks thin, so it belongs at `FINE`, where it appears only when someone asks for it.

For that report I look each of the six keys up in the finished map instead of iterating over its entries. Whether `mapOf` keeps a null entry or drops it is not something I want to depend on, and `get` returns null in both cases. The price is a small `stampKeys` array that repeats the names used in the pairs. A key added to the map later has to be added there too, or it will simply be missing from the debug line; the stamp itself is unaffected. The helper returns early when `FINE` is off, so normal collection pays only for one level check.

Take an unregistered component first. Under the present lines the caller gets the exception with "Error trying to retrieve Metrix instance in stamp data provider" and this class logs nothing. Under the new lines the caller gets the same exception object, and the log holds a warning reading "Acquisition stamp not collected, failed while looking up the component", with that exception attached.

Now take data with source "network", campaign "spring" and tracker token "abc", where ad set, ad and sub id are null. The map that comes back is the same before and after. With `FINE` enabled the log now also says "Acquisition stamp collected without a value for [adSet, ad, subId]". Neither "spring" nor "abc" appears in it. I leave values out deliberately, because a tracker token and campaign details have no business in a device log, and the key names answer the question on their own.

I use `java.util.logging` because it comes with the standard library and brings in no new dependency. There is a risk of the same failure being logged twice if a caller logs it as well, but I accept that, since only this entry knows the stage. If stamps are collected for every message, a permanently missing component will repeat the warning each time; that reflects a real and continuing fault, so I add no suppression. The header comment describes failures only as leaving through the exception, so it has to mention the logging too.

A test should attach a handler to the class's logger and pin down three things. With no component registered, the same exception comes out and one warning names the lookup stage and carries that throwable. With a null `AttributionData`, the warning names the reading of the fields, not the fetching. With some fields null and the level at `FINE`, the entry lists exactly those keys and none of the values, while at the default level no such entry appears.

@@ -4,7 +4,9 @@
  * keys (source, campaign, adSet, ad, trackerToken and subId), each holding the value from the
  * matching AttributionData getter. getType reports ACQUISITION_INFO_STAMP, and INSTANCE is the
  * only object, because the constructor is private. Any failure, including a missing component,
- * leaves collectStampData as the thrown exception.
+ * is logged as a warning that names the step it happened in, and then leaves collectStampData as
+ * the thrown exception. At level FINE the keys that ended up without a value are logged as well.
+ * Log messages of this class name keys only, never the attribution values.
  */
 package ir.dorravo.messaging.stamp;
 
@@ -13,7 +15,11 @@
 import ir.dorravo.internal.MetrixException;
 import ir.dorravo.internal.MetrixInternals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Pair2;
 
@@ -22,6 +28,9 @@
 import collections.StampMapKt;
 
 public final class AcquisitionStamp extends DynamicStamp {
+    private static final Logger logger = Logger.getLogger(AcquisitionStamp.class.getName());
+    // The keys of the collected map, used only to report the ones without a value.
+    private static final String[] stampKeys = {"source", "campaign", "adSet", "ad", "trackerToken", "subId"};
     private static MetrixComponent metrix;
     @NotNull
     public static final AcquisitionStamp INSTANCE = new AcquisitionStamp();
@@ -33,6 +42,8 @@
     @Override
     @NotNull
     public Map<String, Object> collectStampData() {
+        // Names the work in progress, so that a failure can be logged with the place it came from.
+        String step = "looking up the component";
         try {
             MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
             // Without a registered component there is no attribution data to read, so the call
@@ -41,7 +52,9 @@
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
             metrix = component;
+            step = "fetching the attribution data";
             AttributionData attributionData = component.attributionManager().getAttributionData();
+            step = "reading the attribution fields";
             String acquisitionSource = attributionData.getAcquisitionSource();
             Pair2 sourcePair = new Pair2<>("source", acquisitionSource);
             String acquisitionCampaign = attributionData.getAcquisitionCampaign();
@@ -53,11 +66,35 @@
             String trackerToken = attributionData.getTrackerToken();
             Pair2 trackerTokenPair = new Pair2<>("trackerToken", trackerToken);
             String acquisitionSubId = attributionData.getAcquisitionSubId();
+            step = "building the stamp map";
             // The keys are fixed names, and the values pass through unchanged, so a null
             // AttributionData field is handed to mapOf as null.
-            return StampMapKt.mapOf(sourcePair, campaignPair, adSetPair, adPair, trackerTokenPair, new Pair2<>("subId", acquisitionSubId));
+            Map<String, Object> stampData = StampMapKt.mapOf(sourcePair, campaignPair, adSetPair, adPair, trackerTokenPair, new Pair2<>("subId", acquisitionSubId));
+            logMissingValues(stampData);
+            return stampData;
         } catch (Throwable error) {
+            // The caller still receives the same throwable; only the step is known here alone.
+            logger.log(Level.WARNING, "Acquisition stamp not collected, failed while " + step, error);
             throw sneakyThrow(error);
+        }
+    }
+
+    // Reports at level FINE which keys have no value. A missing value is not an error, because
+    // an AttributionData field may be null.
+    private static void logMissingValues(Map<String, Object> stampData) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : stampKeys) {
+            if (stampData.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            logger.fine("Acquisition stamp collected with a value for every key");
+        } else {
+            logger.fine("Acquisition stamp collected without a value for " + missingKeys);
         }
     }
 
